The data set ordering dialog can only be driven with the mouse. To reorder or remove entries, users have to click the Up, Down and Remove buttons, even when the table already has keyboard focus. The table should accept Delete to remove the selected name, and Alt+Up and Alt+Down to move it. Each key should respect the same limits as the matching button.

Today the three push buttons are the only route to the list operations. Each one gets a Selection listener that calls moveUp, moveDown or removeEntry. The table itself has no key handling, so with the table focused, pressing Delete does nothing. Alt+Up or Alt+Down is probably left to the native table, which at most shifts the highlighted row and never changes the order of the datasets list. In a dialog whose whole purpose is to rearrange a short list, that is an awkward gap.

My plan is to register a KeyDown listener on datasetTable next to the button listeners, before initialize runs. It calls one private handler that maps Delete (with no modifiers) to removeEntry, and Alt+Up and Alt+Down to moveUp and moveDown. Each branch first checks isEnabled on the matching button instead of re-deriving the index rules. updateButtons already encodes those rules: no selection disables everything, index 0 disables up, and the last index disables down. Reusing that state keeps the keys and the buttons in exact agreement. It also protects moveUp and moveDown from being called with a null selectedDataset, where they would try to build a selection from null.

I could instead compute the index in the handler, or give the shortcuts their own movement code. Both would duplicate logic that already lives in one place. Routing through the existing methods also means the viewer refresh, the reselection and the button update all happen the same way as for a click.

For every recognised shortcut, the handler sets e.doit to false, even when the button is disabled. Without this, the native table could also treat the arrow key as navigation after moveUp has reselected the moved name. The selection would then jump to the neighbouring row, and the next Alt+Up would move the wrong entry. Plain Up and Down without Alt are left alone, so ordinary row navigation and the selectionChanged tracking still work. Delete with a modifier held is ignored, so other shortcuts are not swallowed.

Examples. With [A, B, C] and C selected, Alt+Up today reorders nothing. With the new handler, moveUp swaps C with B, giving [A, C, B] with C still selected and both up and down enabled. With [A, B, C] and B selected, Delete today has no effect. Now removeEntry drops B, and because the index was 1 it selects datasets.get(0), leaving [A, C] with A selected. Edge cases worth testing:
- Alt+Up on the first entry changes neither the list nor the selection.
- Alt+Down on the last entry does the same.
- Delete on an empty table does nothing, because remove is disabled.
- Pressing OK afterwards still writes the space-joined order back to the field.
No caller changes, because the constructor and the OK behaviour stay as they are.

@@ -172,6 +172,13 @@
 			}
 		});
 		
+		// Keyboard shortcuts on the table: Delete removes, Alt+Up and Alt+Down move the selection.
+		datasetTable.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event e) {
+				handleKeyDown(e);
+			}
+		});
+		
 		// Must come after the viewer and all three buttons exist, because it sets the input and
 		// calls updateButtons.
 		this.initialize();
@@ -298,6 +305,35 @@
 		viewer.refresh();
 		
 		this.updateButtons();
+	}
+	
+	/**
+	 * Method handles a key press in the table, mirroring the up, down and remove buttons.
+	 * 
+	 * @param e The key down event
+	 */
+	private void handleKeyDown(Event e) {
+		
+		// Each shortcut only acts when its button is enabled, so keys and buttons follow the same
+		// rules; the key is consumed so the table does not also move its own selection.
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			if (remove.isEnabled()) {
+				removeEntry();
+			}
+			e.doit = false;
+		}
+		else if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.ALT) != 0) {
+			if (up.isEnabled()) {
+				moveUp();
+			}
+			e.doit = false;
+		}
+		else if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
+			if (down.isEnabled()) {
+				moveDown();
+			}
+			e.doit = false;
+		}
 	}
 	
 	public void okPressed() {
